When DS2 code comes out of the formatter looking wrong, nothing shows what the formatter did to it. It drops surplus newlines and whitespace-only text silently, and it leaves no trace of how many tokens it handled or whether anything other than whitespace changed. We want diagnostics for filter formatting, generated-code formatting and newline reduction that let someone see whether the formatter altered the code and by how much. They should be silent under default logging settings, must not write the code text itself to the log, and must leave the returned strings exactly as they are.

All three methods here take a string, rebuild it in a StringBuffer and return the result without a word. formatFilter appends each `token.getToken()` and returns the joined text. formatGeneratedCode passes formattable tokens through `minimizeNewLines(ct.getToken(), 2)` and appends the others as they are. minimizeNewLines leaves out newlines beyond the limit and whitespace-only text between them. If the DS2 that reaches the server is damaged or oddly spaced, I have no way to tell whether this step did it or the code arrived that way.

The two formatting entry points sit on the path of real generated code: Ds2Util and WorkUnitUtil return the result of formatGeneratedCode directly, and WorkUnitSelectContextHelper calls formatFilter with a tab count of 2. So a small, cheap summary at this point separates problems in generation from problems in formatting. The most telling fact is whether the count of non-blank characters is the same before and after. A formatter that only touches whitespace should keep it equal, and a difference points straight at the tokenizing or joining.

I considered making a difference in that count a warning. I hold back because the tokenizing happens in CodeFormatter, and whether it may legitimately add or remove a visible character still has to be checked. A warning that fires on correct code would be worse than none. Printing both numbers lets the reader judge, and it can be raised to a warning later if the invariant proves to hold.

I also considered logging the text before and after, which would be the most direct evidence. Filters can contain literal data values, though, and generated DS2 can be long, so I record only lengths and counts. For the logger I use java.util.logging, since the class pulls in no logging library and this needs no new dependency. If the rest of the program standardises on another one, a bridge is probably enough, but that is worth confirming.

The levels follow how often each method runs. formatFilter and formatGeneratedCode write one record per call at FINE. minimizeNewLines runs once per formattable token, so it writes at FINER and only when it has dropped something; otherwise a long program would bury the summary in lines saying nothing happened. At the usual default level of INFO none of this appears. The character counting is a full pass over both strings, so it sits behind an `isLoggable` check, and only a few integer increments remain when logging is off.

Take "a\n\n\n\nb" with a limit of 2. Today the third and fourth newlines fail the `numberNewLinesInRow <= numberNewLinesAllowed` test, the result is "a\n\nb", and nobody learns that two newlines went. With the change the result is the same "a\n\nb", and at FINER the record reads "minimizeNewLines: limit=2, newlines dropped=2, blank texts dropped=0". If that string reaches formatGeneratedCode as a single formattable token, the FINE summary reports one token, none kept as is, length 6 -> 4 and non-blank characters 2 -> 2.

Whitespace-only text needs its own counter. For "a\n  \nb" the two spaces have no newline in them, so today they fall through the inner `if` and disappear, giving "a\n\nb". No newline is lost there, and counting the spaces as a dropped newline would mislead. The record therefore shows newlines dropped=0 and blank texts dropped=1. The last token always goes to the appending branch, even when blank, so it is never counted as dropped, which matches what really happens to it.

Two details keep the diagnostics from changing behaviour. First, a null input must not start failing merely because FINE is switched on; whether CodeFormatter tolerates null is not something I can assume either way, so the description of the change answers "no input" for it rather than calling `length()`. Second, blank has to mean the same as in the code that drops text. That code relies on `trim()`, which treats every character up to and including the space as blank, so I count characters greater than ' ' instead of using `Character.isWhitespace`. Dropping trimmed-away text then cannot shift the count.

A test should attach a handler to the class's logger, set the level to FINER and pin the records for the two examples above, along with the unchanged return values. It should also assert that a string such as "a\nb" produces no record from minimizeNewLines, that nothing is published at INFO, and that a distinctive literal placed in a filter never turns up in any message. Running the same inputs with logging on and off and comparing the results guards against the counters ever interfering with the formatting.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DS2CodeFormatter {
+	private static final Logger logger = Logger.getLogger(DS2CodeFormatter.class.getName());
+
 	public static String formatFilter(String filterCode, int tabCount) {
 		String[] emptyList = new String[0];
 		// Both keyword lists are passed empty, so whitespace formatting uses only the tokenizer's
@@ -28,6 +32,10 @@
 			sb.append(token.getToken());
 		}
 		String formattedCode = sb.toString();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("formatFilter: tabCount=" + tabCount + ", tokens=" + tokens.size() + ", "
+					+ describeChange(filterCode, formattedCode));
+		}
 
 		return formattedCode;
 	}
@@ -38,6 +46,7 @@
 		StringBuffer sb = new StringBuffer();
 		Iterator it = tokens.iterator();
 		ClassifiedToken ct;
+		int keptTokens = 0;
 		while (it.hasNext()) {
 			ct = (ClassifiedToken) it.next();
 			if (ct.isFormattable()) {
@@ -46,10 +55,16 @@
 				String trimmedNewLineString = minimizeNewLines(ct.getToken(), 2);
 				sb.append(trimmedNewLineString);
 			} else {
+				keptTokens++;
 				sb.append(ct.getToken());
 			}
 		}
-		return sb.toString();
+		String formattedCode = sb.toString();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("formatGeneratedCode: tokens=" + tokens.size() + ", kept as is=" + keptTokens + ", "
+					+ describeChange(code, formattedCode));
+		}
+		return formattedCode;
 	}
 
 	// Collapses runs of blank lines so that at most numberNewLinesAllowed consecutive newlines remain.
@@ -62,6 +77,8 @@
 		// consecutive newlines; "a\n\n\n\nb" with a limit of 2 keeps two of the four newlines and
 		// becomes "a\n\nb".
 		StringTokenizer st = new StringTokenizer(text, "\n", true);
+		int droppedNewLines = 0;
+		int droppedBlankTexts = 0;
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			String trimmedToken = token.trim();
@@ -72,13 +89,43 @@
 					numberNewLinesInRow++;
 					if (numberNewLinesInRow <= numberNewLinesAllowed) {
 						sb.append("\n");
+					} else {
+						droppedNewLines++;
 					}
+				} else {
+					droppedBlankTexts++;
 				}
 			} else {
 				numberNewLinesInRow = 0;
 				sb.append(token);
 			}
 		}
+		// This runs once per formattable token, so it stays quiet unless something was dropped.
+		if ((droppedNewLines > 0 || droppedBlankTexts > 0) && logger.isLoggable(Level.FINER)) {
+			logger.finer("minimizeNewLines: limit=" + numberNewLinesAllowed + ", newlines dropped="
+					+ droppedNewLines + ", blank texts dropped=" + droppedBlankTexts);
+		}
 		return sb.toString();
 	}
+
+	// Describes a formatting step by sizes only; the code itself is left out of the log because
+	// filters can contain literal data values.
+	private static String describeChange(String before, String after) {
+		if (before == null) {
+			return "no input";
+		}
+		return "length " + before.length() + " -> " + after.length() + ", non-blank characters "
+				+ countNonBlank(before) + " -> " + countNonBlank(after);
+	}
+
+	// Uses the same notion of blank as String.trim(), which decides what minimizeNewLines drops.
+	private static int countNonBlank(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
